Copying the definition behind a joker action can only be made mandatory today. When the original joker has no binding in the unification, or its name does not lead to an action defined in a basic process of the current program, the annotation throws a bare RuntimeException (or a ClassCastException), and the whole law application fails. Some laws want the copy only when it can be made. Those laws need a way to mark the copy as optional, so that in those cases the unification is left as it is. Existing uses must keep behaving exactly as now.

The annotation holds only the joker whose name it looks up. In `apply` it asks `procurarOriginal` for the term bound to that name. If there is none, the else branch throws a plain `RuntimeException`. If there is one, it gets the process from `ProcessOfATermGetter.getProcess`. It then casts that process to `BasicProcess` and the term to `ZName`, fetches the action with `ActionFromANameGetter.getCircusAction`, and throws again if that comes back null. Only when every step works does it add a `JokerActionBinding` for `parametro` to the caller's set.

Every failure is fatal, and that is the gap. A law that wants to copy a definition only "if there is one" has no way to say so. A missing binding, a term that is not a name, a process that is not basic, or a name with no matching action all end the law application. No caller can tell the annotation to leave the unification untouched in those cases.

I want a flag on the annotation, fixed at construction, that says whether the copy is required. The existing single-argument constructor stays and delegates with the flag set to true. Every current use therefore keeps the exact same exceptions at the same points. A second constructor takes the joker and the flag. The flag is kept in a private field with private accessors, in the same style as `jokerAcaoOriginal`.

Inside `apply`, the optional mode has to catch all four failure points. The branch with no binding changes from `else` to `else if(isObrigatorio())`, so an optional copy just falls through with nothing added. The null-action check returns early when the copy is optional and still throws otherwise. The casts are the subtle part. In optional mode I check before casting that `processoDefinicao instanceof BasicProcess` and `result instanceof ZName`, and return if either fails. `instanceof` is false for null, so a null process from the getter is covered too. In required mode I do not add these checks. The casts stay and still throw `ClassCastException` as they do now, so nothing a caller relies on shifts. The comment above the casts says they always throw on a mismatch. That is no longer true in optional mode, so I reword it.

I considered a subclass, or leaving it to callers to catch the exception. A subclass would have to duplicate the lookup logic or reach into private members. Catching a bare `RuntimeException` at the call site cannot tell "no definition to copy" apart from a real bug. It would also swallow the `ClassCastException` from the `(JokerAction)parametro` cast. A constructor flag keeps the decision next to the lookup and lets it cover only the resolution failures. The cast of `parametro` stays mandatory in both modes, because a wrong parameter is a misuse of the annotation, not a missing definition.

Take an example where the unification holds no binding for the joker's name. With `new CopyRuleForADefinitionAnn(j)`, `procurarOriginal` returns null and the else branch throws `RuntimeException`, as it does now. With `new CopyRuleForADefinitionAnn(j, false)`, the same call returns normally and the set keeps its original size. In a second case the joker is bound to a `ZName` for which the basic process has no action. Required mode throws after the null check. Optional mode returns with no `JokerActionBinding` added. When everything resolves, both modes add the same binding.

One edge case is that `ProcessOfATermGetter.getProcess` is still called in optional mode even when `result` is not a `ZName`. That matches the present order of calls. The getter probably copes with any term, since the code already calls it before the `ZName` cast. If it ever throws for such a term, that exception would still surface, and that is worth checking.

A test should pin down four things. The single-argument constructor still throws for a missing binding. The optional form leaves the set unchanged for a missing binding and for an unresolved name. The optional form adds a binding when the definition exists. A further case should feed a non-name term in optional mode and confirm that no `ClassCastException` escapes.

@@ -29,9 +29,25 @@
 	 */
 	private JokerAction jokerAcaoOriginal;
 	
+	/**
+	 * When false, apply leaves the unification untouched instead of failing if the definition
+	 * cannot be found.
+	 */
+	private boolean obrigatorio;
+	
 	public CopyRuleForADefinitionAnn(JokerAction jokerAcao)
 	{
+		this(jokerAcao, true);
+	}
+	
+	/**
+	 * @param jokerAcao the joker action whose bound name identifies the definition to copy
+	 * @param obrigatorio whether a missing or unresolvable definition makes apply fail
+	 */
+	public CopyRuleForADefinitionAnn(JokerAction jokerAcao, boolean obrigatorio)
+	{
 		setJokerAcaoOriginal(jokerAcao);
+		setObrigatorio(obrigatorio);
 	}
 
 	/**
@@ -50,6 +66,22 @@
 		this.jokerAcaoOriginal = jokerAcaoOriginal;
 	}
 	
+	/**
+	 * @return the obrigatorio
+	 */
+	private boolean isObrigatorio() 
+	{
+		return obrigatorio;
+	}
+
+	/**
+	 * @param obrigatorio the obrigatorio to set
+	 */
+	private void setObrigatorio(boolean obrigatorio) 
+	{
+		this.obrigatorio = obrigatorio;
+	}
+	
 	@Override
 	public void apply(GerenciadorInterno interno, Set<Binding> unificacao, Term parametro) 
 	{
@@ -60,13 +92,23 @@
 		if(result!=null)
 		{
 			CircusProcess processoDefinicao = ProcessOfATermGetter.getProcess(result,interno.retornarProgAtual());
-			// The process holding the term must be a BasicProcess and the term a ZName, otherwise
-			// these casts throw ClassCastException.
+			// An optional copy is skipped when the process is not a BasicProcess or the term not a
+			// ZName.
+			if(!isObrigatorio() && !(processoDefinicao instanceof BasicProcess && result instanceof ZName))
+			{
+				return;
+			}
+			// A required copy needs a BasicProcess holding a ZName term, otherwise these casts
+			// throw ClassCastException.
 			BasicProcess processo = (BasicProcess)processoDefinicao;
 			CircusAction aSubstituir = ActionFromANameGetter.getCircusAction(processo, (ZName)result);
 			
 			if(aSubstituir == null)
 			{
+				if(!isObrigatorio())
+				{
+					return;
+				}
 				throw new RuntimeException();
 			}
 			
@@ -75,7 +117,7 @@
 			JokerActionBinding binding = factory.createJokerActionBinding((JokerAction)parametro, aSubstituir);
 			unificacao.add(binding);
 		}
-		else
+		else if(isObrigatorio())
 		{
 			throw new RuntimeException();
 		}
